Printing a PDF that is missing, unreadable or empty goes wrong late and says little. Layout reports a normal document whatever state the file is in, and an empty file is even reported as written successfully. When writing does fail, the print framework gets the raw exception text, which may be nothing at all, and a copy that breaks after the user cancels is reported as a failure.

Such files should be refused at layout with a readable reason. Write failures, including an empty file, should always carry a useful message, and a cancelled job should be reported as cancelled.

The layout step never looks at the file. Once the cancel check passes, it builds a document info with an unknown page count and calls onLayoutFinished, so a file that is gone or has no bytes looks exactly like a good one. The first contact with the disk is the FileInputStream in onWrite, by which time the framework has already been told there is a document to print. The cause is simply that currentFile is trusted until the copy starts.

The write step has three weak spots of its own. The catch block passes e.message straight on, and that is nullable, so the framework can receive a failure with no reason. When there is a message, it is written for a developer and for a missing file usually contains the full path. The catch block also ignores the cancellation signal, which is consulted only after a copy that succeeds. If the receiving end goes away because the job was cancelled, the resulting exception is reported as a failure. Finally, copyTo returns the number of bytes copied, and that number is thrown away.

Take a file named invoice.pdf that was deleted before printing. Today onLayoutFinished is called, then opening the stream throws and onWriteFailed gets the platform's text for a failed open. With the change, layout calls onLayoutFailed with: The PDF file "invoice.pdf" was not found. If the same file exists but has zero bytes, today the copy ends normally and onWriteFinished is called with PageRange.ALL_PAGES, although nothing was written. With the change, layout refuses it with: The PDF file "invoice.pdf" is empty.

I want one private function that turns the state of currentFile into a sentence or null, because both steps need the same answer. It tests existence first, then whether it is a regular file that can be read, then its length. The order matters: length() gives 0 for a file that does not exist, so testing emptiness first would give the wrong reason. The sentence uses only the file's name, since a full path means nothing to the person printing.

Checking at layout alone is not enough, because the file can change before onWrite runs. I could repeat the check at the top of onWrite, but that still leaves a gap before the stream opens, and an early return for an empty file would skip the use block that closes the output stream today. So I let the copy run and judge its outcome. If it throws, the catch block asks for the file's problem and falls back to the exception. If zero bytes were copied, I throw an IOException so that this case takes the same route. That requires an import of IOException.

The fallback names the file and adds the exception's message, or its class name when there is no message. An IOException without a message gives onWriteFailed(null) today; for a healthy invoice.pdf it becomes: The PDF file "invoice.pdf" could not be copied for printing: IOException. Cancellation comes first in both outcomes: after a finished copy the existing check stays ahead of the zero-byte test, and in the catch block a cancelled signal leads to onWriteCancelled before any message is built. A genuine failure that coincides with a cancel is then also reported as a cancel, which is what the user asked for.

One consequence deserves a check in the calling code. The framework can ask for layout more than once, for instance when the paper size changes, and each request now needs the file to be present. A caller that deletes a temporary PDF too early would see the failure at layout. The file probably has to outlive the job anyway, since a later write reads it again. The opening comment says that onLayout reports a document, so it needs to mention the failure as well.

Tests should pin down the layout callback for a missing, an empty and a normal file, with a signal already cancelled still giving onLayoutCancelled. For writing, they should cover a file emptied after layout, a broken destination with and without a cancelled signal, and a normal copy that still ends in onWriteFinished with all pages.

@@ -1,6 +1,7 @@
 /*
  * Hands an existing PDF file to the Android print framework. The framework calls onLayout first,
- * which reports a document with an unknown page count. It then calls onWrite, which streams the
+ * which reports a document with an unknown page count, or a failure when the file is missing,
+ * unreadable or empty. It then calls onWrite, which streams the
  * whole file into the print destination, and both steps report back through the callback they are
  * given.
  */
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Class to override [onLayout] and [onWrite] functions.
@@ -33,6 +35,12 @@
         // reported.
         if (cancellationSignal?.isCanceled == true) {
             callback.onLayoutCancelled()
+            return
+        }
+
+        // A file that cannot be printed is refused here, before any document info is reported.
+        describeFileProblem()?.let { problem ->
+            callback.onLayoutFailed(problem)
             return
         }
 
@@ -53,21 +61,46 @@
         try {
             // The requested pageRanges are not used: every byte of currentFile is copied, and use
             // closes both streams even when the copy throws.
-            FileInputStream(currentFile).use { input ->
+            val copiedBytes = FileInputStream(currentFile).use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
                     input.copyTo(output)
                 }
             }
-            // Cancellation is checked only once the copy has finished.
+            // Cancellation is checked only once the copy has ended, here or in the catch below.
             if (cancellationSignal?.isCanceled == true) {
                 callback.onWriteCancelled()
                 return
             }
+            // An empty file copies without an exception, yet leaves nothing to print.
+            if (copiedBytes == 0L) {
+                throw IOException("no data was copied")
+            }
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
-            // Any failure while opening or copying ends here, and the message passed on may be
-            // null.
-            callback.onWriteFailed(e.message)
+            // A cancelled job can break the copy off, which is not a failure to report.
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            // Any other failure while opening or copying ends here. The state of the file explains
+            // it best, and the exception is the fallback.
+            val cause = e.message ?: e.javaClass.simpleName
+            callback.onWriteFailed(
+                describeFileProblem()
+                    ?: "The PDF file \"${currentFile.name}\" could not be copied for printing: $cause"
+            )
         }
     }
+
+    /**
+     * Says why [currentFile] cannot be printed, or returns null when nothing is wrong with it.
+     * The text is meant for the user, so it carries the file's name and not its path.
+     */
+    private fun describeFileProblem(): String? = when {
+        !currentFile.exists() -> "The PDF file \"${currentFile.name}\" was not found."
+        !currentFile.isFile || !currentFile.canRead() ->
+            "The PDF file \"${currentFile.name}\" cannot be read."
+        currentFile.length() == 0L -> "The PDF file \"${currentFile.name}\" is empty."
+        else -> null
+    }
 }
